The appearance preview card has a line naming the current theme: the accent, a middle dot, then the mode. The mode half is a proper label, but the accent half is the constant's identifier exactly as the code spells it. An accent called SKY_BLUE therefore reads "SKY_BLUE · Dark", with shouting capitals and an underscore in front of users. Please make the accent half read as ordinary words, such as "Sky blue · Dark", the same on every device language. Accents already spelled as a single capitalised word should look as they do now, and the mode half, separator and styling must not change.

The theme line in the preview card is built by Strings.concat from three pieces: accent.name(), a middle dot with a space on each side, and the string looked up from mode.labelRes. The last piece is text meant for a reader. The first is an identifier, and nothing between name() and the Text call turns it into a label. Whatever spelling suits the source code is what appears in full white body text on the card.

The asymmetry is the cause. The mode carries a labelRes, so it has a display form; for the accent, the line only ever asks for name(). The ideal counterpart would be a label resource on the accent too, resolved through StringResources like the mode. That means a new member on the accent type and new strings for each accent, which goes well beyond this class, and I would have to check what that type offers first. Deriving readable words from the name fixes what the user sees here and does not stand in the way of real labels later.

So I want a small private helper, accentDisplayName, that takes the constant's name and returns it in sentence case. It treats an underscore as a word break and drops it. It also treats an upper-case letter right after a lower-case one as a break, because I do not want to rely on the accents being spelled in only one of the two common styles. The first letter kept is upper-cased, every later one is lower-cased, and a single space goes between words.

Take an accent named SKY_BLUE with a mode labelled Dark. Today the line is "SKY_BLUE · Dark". With the helper, S stays a capital, K and Y become lower case, the underscore is skipped, and B follows an underscore, so it gets a space and is lower-cased: "Sky blue · Dark". An accent named SkyBlue shows as "SkyBlue · Dark" today and also becomes "Sky blue · Dark", this time because B follows a lower-case y. Teal comes out as Teal, and a one-letter name such as X stays X, so names that already read well do not move.

A shorter route would be to replace underscores and call toLowerCase on the whole string. I avoid that for two reasons. Lower-casing SkyBlue without looking at its inner capital gives "skyblue" and loses the word boundary. And String.toLowerCase without a locale follows the device language, so on a Turkish device the I in a name like MIDNIGHT would turn into a dotless letter. Working character by character with Character.toLowerCase and Character.toUpperCase does not depend on the default locale, and it needs no extra import.

Some edges are worth settling. A leading underscore, or two in a row, must not produce stray spaces, so a space is only appended when a kept character starts a new word and the label already holds something. Digits pass through unchanged: BLUE_2 gives "Blue 2" and BLUE2 gives "Blue2". A run of capitals joined straight onto a word, as in OLEDBlack, cannot be told apart from one long word by this rule and comes out as "Oledblack". I accept that, since splitting it correctly would take guesswork about acronyms.

Only the displayed text changes. The accent still reports the same name(), which matters because a saved preference probably stores the accent by that name. The call to Strings.concat keeps its shape, the separator and the mode lookup stay as they are, and themeStyle is untouched. The comment above the line currently describes name() being joined directly, so it has to describe the worded form instead, and the summary at the top of the class should mention it too. ChannelListContent builds this class with variant 3, the playlist note, so that use does not reach the preview card.

A test should render the preview with an accent whose name contains an underscore and check that the line shows spaced words, with only the first capitalised. It should also pin a single-word accent that must come out unchanged, and repeat the underscore case under a Turkish default locale with a name containing I. If other screens print the accent's name as well, they probably have the same flaw; that still has to be checked and is separate from this card.

@@ -3,7 +3,8 @@
  * construction and reading its data from a single shared state holder. Variants 0 to 2 emit a
  * section header whose count is the size of a list. Variant 3 emits a title that depends on the
  * kind of playlist source. Variant 4 builds an appearance preview card by hand, one node at a
- * time. Any other variant draws grid preview dots. Every branch first runs the same skip check,
+ * time, and spells the accent's constant name out as ordinary words for its theme line. Any other
+ * variant draws grid preview dots. Every branch first runs the same skip check,
  * and each returns Unit.
  */
 package app.changelog;
@@ -98,6 +99,34 @@
     public SectionItemContent(ReadableState readableState, int i) {
         this.variant = i;
         this.state = readableState;
+    }
+
+    /**
+     * Turns the name of an accent constant into the words shown on the preview card. Underscores
+     * and a capital that follows a lower-case letter both start a new word, and only the first
+     * word is capitalised. For example, SKY_BLUE and SkyBlue both give "Sky blue", and Teal stays
+     * "Teal".
+     */
+    private static String accentDisplayName(String constantName) {
+        StringBuilder label = new StringBuilder(constantName.length() + 1);
+        // Starting from an underscore makes the first letter count as the start of a word.
+        char previous = '_';
+        for (int index = 0; index < constantName.length(); index++) {
+            char current = constantName.charAt(index);
+            if (current != '_') {
+                boolean startsWord = previous == '_'
+                        || (Character.isUpperCase(current) && Character.isLowerCase(previous));
+                // Nothing is written before the first word, so leading or doubled underscores
+                // leave no stray spaces.
+                if (startsWord && label.length() > 0) {
+                    label.append(' ');
+                }
+                // The Character methods ignore the device language, unlike String.toLowerCase().
+                label.append(label.length() == 0 ? Character.toUpperCase(current) : Character.toLowerCase(current));
+            }
+            previous = current;
+        }
+        return label.toString();
     }
 
     @Override // app.functions.Function3
@@ -247,9 +276,11 @@
                 FontWeight medium = FontWeight.MEDIUM;
                 ComposeTextKt.Text(previewTitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                         ComposeTextStyle.copy(labelStyle, dimmedWhite, 0L, medium, null, TextUnits.sp(1.5), 0, 0L, null, 16777082), composer5, 0, 0, 65534);
-                // The accent's name() and the mode's label string are joined with a middle dot.
-                // For example, an accent whose name() is X and a mode labelled Y give "X · Y".
-                String themeLine = Strings.concat(((AppearancePrefs) readableState.getValue()).accent.name(), " \u00b7 ",
+                // The accent's name() is an identifier, so it is spelled out as words before it is
+                // joined to the mode's label string with a middle dot. For example, an accent
+                // whose name() is SKY_BLUE and a mode labelled Y give "Sky blue · Y".
+                String accentName = accentDisplayName(((AppearancePrefs) readableState.getValue()).accent.name());
+                String themeLine = Strings.concat(accentName, " \u00b7 ",
                         StringResources.stringResource(composer5, ((AppearancePrefs) readableState.getValue()).mode.labelRes));
                 // The theme line is full white body text in medium weight.
                 ComposeTextStyle themeStyle = ComposeTextStyle.copy(IptvTextStyles.body, white, 0L, medium, null, 0L, 0, 0L, null, 16777210);
